Images loaded by the fetch task can only be resized by one uniform factor. A caller that must fit a picture into a view of known size cannot bound the result, so a large source arrives at full scaled size and costs memory for pixels that are never shown. Thin images also break: a small factor can truncate one side to 0 pixels, which the bitmap scaler rejects with an exception.

Callers should be able to set an optional maximum width and height. The scaled image should shrink to fit inside them, keeping its aspect ratio and never growing. Each side should stay at least one pixel. An unusable scale factor should be rejected when it is set, not fail later on the worker thread.

The fetch task takes a bitmap from the cache or straight from the URL in doInBackground and passes it through scaleImage. That method multiplies both sides by mScale, truncates them to ints and calls Bitmap.createScaledBitmap. The single float is the only sizing control. Both adaptors that use the task set it from Utils.getScale(getContext()), so the factor is probably a density-style multiplier. It is not a way to say "this must fit in a 300 by 200 slot".

The result is that a large source image is delivered at its full scaled size. If the view that shows it is much smaller, the extra pixels are decoded, scaled and kept in memory for nothing. That matters most here because the task already logs memory state before and after loading. The author plainly worries about memory use in this exact path.

There is also a real failure in the present scaleImage. Its own comment says the scale "must leave both sides at least 1 pixel for createScaledBitmap to accept them". Nothing enforces that. Take a 4000x10 banner with a scale of 0.05. The width is 200 and the height is 0.5, which truncates to 0. createScaledBitmap then throws IllegalArgumentException on the background thread. What happens to that exception depends on how the base task handles it, and most likely the callback never sees a clean failure. A zero, negative, NaN or infinite scale reaches the same call with nonsense sizes, and nothing checks the value when it is set.

I want two new optional limits, a maximum width and a maximum height, stored as ints. A value of 0 means no limit, and that is the default. Existing callers never set them, so they keep their current results. In scaleImage the scale factor is applied first, in float, exactly as the current expressions do it. Then, if a limit is set and the scaled side exceeds it, both sides are shrunk by the same ratio so the aspect ratio holds. The width limit is checked first, then the height limit. After the width step the width is at most the limit. The height step can only shrink both sides further, so checking in that order satisfies both bounds at once. The limits only ever shrink, never enlarge. A small image stays at its scaled size and is not blown up to fill the box.

I compute the fitted sides directly rather than multiplying by a shared fit factor. When the width is bounded, I assign the limit to the width and derive the height as height * max / width. Multiplying 100.5f by (80f / 100.5f) can land at 79.99999 and then truncate to 79. Assigning the bound directly gives exactly 80.

After fitting, the two floats are truncated to ints as before and clamped to at least 1 with Math.max. Truncation is kept on purpose. With no limits set, the float values are the same products the current code computes, so every size that works today comes out identical. The 0.5 scale on a 201x100 bitmap still gives 100x50, as the existing comment says. The clamp only changes results that currently throw, such as the banner above, which becomes 200x1 instead of an exception. I rewrite the comment in scaleImage accordingly, because the sentence demanding that callers keep both sides at least a pixel is no longer the caller's burden.

Here is an example with a limit. A 1000x500 source at scale 1.5 currently comes out at 1500x750. With a maximum of 600 by 600, the width 1500 exceeds 600. The height becomes 750 * 600 / 1500 = 300 and the width becomes 600. The height check then sees 300, which is within 600, so the result is 600x300. With a maximum height of 200 and no width limit, the height 750 exceeds 200. The width becomes 1500 * 200 / 750 = 400 and the result is 400x200.

For the scale itself, setScale now rejects values that can never produce a usable bitmap. I write the check as !(scale > 0) so NaN fails along with zero and negatives. I also reject infinity, because an infinite width casts to Integer.MAX_VALUE and would be an absurd allocation. The rejection is an IllegalArgumentException thrown on the caller's thread, where the mistake is made, instead of later inside doInBackground. The factor from Utils.getScale is probably always a positive finite number, so the adaptors should not notice. I only claim that as likely. The mScale field comment already says that the factor applies to both sides.

The new setter takes both limits together as setMaxSize(int, int), since a fit box is naturally one pair. Negative values are rejected, and 0 stays the "no limit" marker for each side on its own. I add getters for each side to match the existing getScale. The class comment at the top says setCache and setScale must be called before executing, because doInBackground reads them. The new limits are read on the background thread too, so that comment now lists setMaxSize and describes the fitting step. The mScale field comment also gains the note that the value must be positive.

I considered using BitmapFactory options to downsample while decoding. That would save more memory, but the decoding happens inside Utils.getBitmapByUrl and IResourse.getResource, outside this task, and the cache hands back finished bitmaps anyway. Working on the returned bitmap in scaleImage is the only place this class controls. I also leave recycling of the unscaled original alone. A cached bitmap is owned by the cache, so recycling it here would be wrong, and that is a separate concern.

Tests should pin down several cases. With no limits, sizes match the old truncation, including 201x100 at 0.5 giving 100x50. A width-bound case keeps the ratio, as with 1000x500 at 1.5 and a 600x600 box giving 600x300. A height-bound case does the same. An image already inside the box is not enlarged. A thin image comes out with a 1 pixel side instead of throwing. setScale rejects 0, a negative value, NaN and infinity, and setMaxSize rejects negatives. A box where both limits apply should show that the final sizes respect both.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap on a background thread, from the IResourse cache when one is set or otherwise
- * directly from the URL stored as the host, scales it by the scale factor, and hands it to the
- * callback on the UI thread. When the device is offline no fetch is attempted, so the callback
- * gets its failure path. Call setCache and setScale before executing the task, because
- * doInBackground reads both.
+ * directly from the URL stored as the host, scales it by the scale factor, shrinks it further
+ * to fit an optional maximum width and height while keeping its aspect ratio, and hands it to
+ * the callback on the UI thread. When the device is offline no fetch is attempted, so the
+ * callback gets its failure path. Call setCache, setScale and setMaxSize before executing the
+ * task, because doInBackground reads all of them.
  */
 package com.rentavik.lib.network.request;
 
@@ -30,9 +31,17 @@
     private IResourse<Bitmap> mCache;
     /**
      * Multiplier applied to both sides of the loaded bitmap; the default of 1 keeps the original
-     * size.
+     * size. Must be a positive, finite number.
      */
     private float mScale = 1;
+    /**
+     * Largest width in pixels the delivered bitmap may have after scaling; 0 means no limit.
+     */
+    private int mMaxWidth = 0;
+    /**
+     * Largest height in pixels the delivered bitmap may have after scaling; 0 means no limit.
+     */
+    private int mMaxHeight = 0;
 
 
     public ImageFetchTask(String url, IRequestCallback<Bitmap> callback) {
@@ -66,11 +75,24 @@
     private Bitmap scaleImage(final Bitmap original) {
         Bitmap result = null;
         if (original != null) {
-            // The casts truncate, so a scale of 0.5 on a 201x100 bitmap gives 100x50. The scale
-            // must leave both sides at least 1 pixel for createScaledBitmap to accept them.
-            int width = (int) (mScale * original.getWidth());
-            int height = (int) (mScale * original.getHeight());
-            result = Bitmap.createScaledBitmap(original, width, height, true);
+            // The scale factor is applied first, then the limits shrink both sides by the same
+            // ratio so the aspect ratio survives; the limits never enlarge the bitmap. The bound
+            // side is assigned the limit directly to avoid rounding just below it.
+            float width = mScale * original.getWidth();
+            float height = mScale * original.getHeight();
+            if (mMaxWidth > 0 && width > mMaxWidth) {
+                height = height * mMaxWidth / width;
+                width = mMaxWidth;
+            }
+            if (mMaxHeight > 0 && height > mMaxHeight) {
+                width = width * mMaxHeight / height;
+                height = mMaxHeight;
+            }
+            // The casts truncate, so a scale of 0.5 on a 201x100 bitmap gives 100x50. Each side
+            // is kept at least 1 pixel so createScaledBitmap accepts even very thin images.
+            int targetWidth = Math.max(1, (int) width);
+            int targetHeight = Math.max(1, (int) height);
+            result = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
         }
         return result;
     }
@@ -102,7 +124,42 @@
         return mScale;
     }
 
+    /**
+     * Sets the multiplier applied to both sides of the loaded bitmap.
+     * 
+     * @param scale a positive, finite factor.
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite.
+     */
     public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive number: " + scale);
+        }
         mScale = scale;
     }
+
+    /**
+     * Limits the size of the delivered bitmap. After scaling, a bitmap wider or taller than the
+     * limits is shrunk to fit inside them with its aspect ratio kept; smaller bitmaps are left
+     * as they are.
+     * 
+     * @param maxWidth largest width in pixels, or 0 for no limit.
+     * @param maxHeight largest height in pixels, or 0 for no limit.
+     * @throws IllegalArgumentException if either limit is negative.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum size must not be negative: " + maxWidth
+                    + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
 }
